A single combobox content factory can build several lists over its lifetime, but every list it builds routes item clicks to whichever selection callback was stored by the latest createList call. A list built earlier therefore fires the wrong callback once another list has been built, or fires nothing if the newer parameter had no callback. Each list should always notify the callback from the parameter it was built with, whichever list type it is. The existing parameterless protected click hook should keep its meaning and still run the most recent callback, but list clicks should no longer pass through it.

Today the factory keeps one mutable field, _onItemSelected. createList calls parameter.validate(), copies parameter._itemSelected into that field, and then builds a plain list or a MultiRowList. Both kinds of list get the same two listener objects, _itemClick for the adapter and _itemClicked for the MultiRowList. Those objects are final fields created once per factory, and both just call handleItemClicked(), which reads _onItemSelected at click time.

So the callback is looked up when the click happens, not when the list is built. That is the root of the problem. The header comment admits it: clicks on any list built earlier by the same factory reach the most recent callback. The comment describes it as a fact, but it is really a defect. A list and its callback come from the same ContentListParameter, and the caller expects them to stay paired.

This matters in practice. ComboBoxManager holds its factory in a final field and calls _contentFactory.createList(parameter) whenever it needs a list. Any manager that builds a list a second time, or any code that shares a factory between two comboboxes, gets this crosstalk.

Here is a concrete case. List A is built with callback cbA, then list B with callback cbB. Clicking an item in A currently runs cbB, because _onItemSelected now holds cbB. If B's parameter had a null _itemSelected, clicking in A does nothing at all, since handleItemClicked silently ignores a null field. After the fix, a click in A runs cbA in both cases, and a click in B runs cbB or nothing.

I want the callback bound when the list is built. The simplest way that fits the file is to stop sharing listener instances and create a fresh listener for each list. Each listener captures the callback from that list's own parameter. I will write two small private factory methods. One returns an AdapterView.OnItemClickListener and the other returns an OnItemClicked. Each wraps a final OnListItemSelected captured by an anonymous class, in the same style as the two anonymous field initialisers they replace. The two shared fields are private, so nothing outside the class depends on them.

I considered one router class that implements both listener types. I do not know for sure that OnItemClicked is an interface rather than an abstract class. The file only ever instantiates it anonymously, and a class can extend only one class. Two separate anonymous instances avoid that assumption.

I also considered passing the callback down through extra parameters of createContentList and createContentMultiRowList. That is unnecessary. Both methods already receive the parameter, and parameter._itemSelected is exactly what createList stores. Reading it there gives the same value without changing either private signature.

The forwarding logic becomes a protected overload, handleItemClicked(OnListItemSelected). It keeps the same null check and silent ignore, but applies them to the callback it is given. The existing protected handleItemClicked() stays and delegates to the overload with _onItemSelected. Anything that calls it keeps getting "run the most recent callback". The field stays and is still assigned in createList after validation, so that meaning holds.

One difference is visible to subclasses. A subclass that overrode the parameterless hook to intercept clicks will no longer see list clicks, because the per-list listeners call the overload instead. I accept this because routing through the parameterless method is exactly what reintroduces the shared-state bug. Overriders can override the overload instead, and the per-list listeners call it virtually. The only construction I know of is a plain new ComboBoxContentFactory() in ComboBoxManager, so a subclass is probably rare or absent.

Validation order is unchanged. validate() still runs before anything is stored or built. A parameter that fails validation still leaves _onItemSelected untouched and builds no list, so the existing comment in createList stays true. I will add a short comment there explaining that the stored field no longer decides where list clicks go. The default branch of the switch and its translated message stay exactly as they are.

The read-only handling is unchanged. setClickable(!parameter._isReadOnly) is still applied, and the adapter still receives a click listener. The comment that says so needs wording for the new per-list listener rather than "the click listener". The MultiRowList configuration order is unchanged apart from the listener passed to setOnItemClicked. The data source is still assigned last and refreshAdapter still runs after it.

The header comment and the javadoc of _onItemSelected must be rewritten. The header no longer describes crosstalk, and the field is no longer the thing clicks depend on. The divider sentence in the header stays, since the shared DividerDrawable is untouched. The MultiRowList listener comment should still say that the index is discarded and that both list kinds behave the same, now meaning each reaches its own list's callback.

Several behaviours should be pinned by tests. Build two plain lists from one factory with different callbacks, trigger the adapter click on the first, and assert that only the first callback fires. Repeat with a MultiRowList first and a plain list second, to cover both listener kinds. Build a list with a callback and then one with a null callback, and check that clicks on the first still fire. Let a second createList throw from validate() and check that the parameterless handleItemClicked() still runs the first callback. Finally, a list built with a null callback must ignore clicks without throwing.

Memory is a minor edge. Each listener now holds its callback for as long as the list lives, where before only the factory held the latest one. A list that is discarded takes its listener with it, so nothing extra stays alive beyond the list itself. The old shared listeners also referenced the factory, and the new anonymous ones do too. There is no new leak path.

@@ -1,11 +1,11 @@
 /*
  * Builds the list control shown inside a combobox dialog from a ContentListParameter. createList
- * validates the parameter, stores its selection callback, then branches on the list type to build
- * either an adapter-backed plain list or a MultiRowList. Both kinds route item clicks to
- * handleItemClicked, which forwards them to the stored callback. Because that callback is
- * overwritten on each createList call, clicks on any list built earlier by the same factory reach
- * the most recent callback. One divider drawable is created per factory and shared by every plain
- * list it builds.
+ * validates the parameter, records its selection callback as the most recent one, then branches on
+ * the list type to build either an adapter-backed plain list or a MultiRowList. Each list gets its
+ * own click listener that captures the callback of the parameter the list was built from, so
+ * clicks on a list always reach that list's own callback, even after the same factory has built
+ * further lists with other callbacks. One divider drawable is created per factory and shared by
+ * every plain list it builds.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -60,7 +60,8 @@
     //endregion
 
     /**
-     * Callback do wykonania przy wybraniu elementu listy.
+     * Callback z ostatniego wywołania createList, używany przez bezparametrowe handleItemClicked.
+     * Kliknięcia elementów list trafiają do callbacku przypisanego do danej listy przy jej tworzeniu.
      */
     private OnListItemSelected _onItemSelected;
 
@@ -109,8 +110,8 @@
         // Height 0 with weight 1 makes the list fill the vertical space left over in a vertical
         // LinearLayout parent rather than sizing to its content.
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // Read-only lists are made non-clickable, yet the adapter below still gets the click
-        // listener.
+        // Read-only lists are made non-clickable, yet the adapter below still gets this list's own
+        // click listener.
         list.setClickable(!parameter._isReadOnly);
         list.setDivider(this.DividerDrawable);
         list.setDividerHeight(this.DividerDrawable.getHeight());
@@ -123,7 +124,7 @@
         // Confirmation mode is also forced on whenever context text is enabled, so either flag
         // alone switches it on.
         adapter.setEnableConfirmationMode(parameter._isEnableConfirmation || parameter._isContextTextEnabled);
-        adapter.setOnItemClickListener(_itemClick);
+        adapter.setOnItemClickListener(createListItemClickListener(parameter._itemSelected));
         adapter.setMultichoiceMode(parameter._isMultiChoice);
         list.setAdapter(adapter);
 
@@ -149,7 +150,7 @@
         multiRowList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         multiRowList.setMultiChoiceCheckBoxEnabled(parameter._isMultiChoice, false);
         multiRowList.addColumnCollection(parameter._columnsData);
-        multiRowList.setOnItemClicked(_itemClicked);
+        multiRowList.setOnItemClicked(createMultiRowListItemClickListener(parameter._itemSelected));
         multiRowList.setBacklightSelector(parameter._isBacklightSelector);
         multiRowList.setClickable(!parameter._isReadOnly);
         multiRowList.setOnApplyFilter(parameter._applyFilter);
@@ -178,6 +179,8 @@
         // Validation runs before the callback is stored, so a parameter that fails validation
         // leaves the previous callback in place.
         parameter.validate();
+        // The stored callback only serves the parameterless handleItemClicked; each list built
+        // below captures parameter._itemSelected itself, so later calls do not redirect its clicks.
         _onItemSelected = parameter._itemSelected;
         IListViewControl list = null;
         switch (parameter._listType)
@@ -200,44 +203,66 @@
     //endregion
 
     /**
+     * Wykonuje proces po wybraniu elementu z listy dla callbacku z ostatniego wywołania createList.
+     */
+    protected void handleItemClicked()
+    {
+        handleItemClicked(_onItemSelected);
+    }
+
+    /**
      * Wykonuje proces po wybraniu elementu z listy.
-     */
-    protected void handleItemClicked()
-    {
-        // With no callback stored, clicks are silently ignored.
-        if (_onItemSelected != null)
-        {
-            _onItemSelected.itemSelected();
-        }
-    }
-
-    /**
-     * Obsługa kliknięcia elementu listy.
-     */
-    private final AdapterView.OnItemClickListener _itemClick = new AdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-        {
-            // Position, view and id are discarded; only the fact that an item was clicked is
-            // forwarded.
-            handleItemClicked();
-        }
-    };
-
-    /**
-     * Obsługa kliknięcia elementu Multirowlist.
-     */
-    private final OnItemClicked _itemClicked = new OnItemClicked()
-    {
-        @Override
-        public void itemClicked(int sourceItemIndex) throws Exception
-        {
-            // The source index is discarded, matching the plain-list handler so both list kinds
-            // trigger the same callback.
-            handleItemClicked();
-        }
-    };
+     *
+     * @param onItemSelected Callback listy, której element kliknięto.
+     */
+    protected void handleItemClicked(OnListItemSelected onItemSelected)
+    {
+        // With no callback for the clicked list, the click is silently ignored.
+        if (onItemSelected != null)
+        {
+            onItemSelected.itemSelected();
+        }
+    }
+
+    /**
+     * Tworzy obsługę kliknięcia elementu listy powiązaną z callbackiem tej listy.
+     *
+     * @param onItemSelected Callback listy; może być null.
+     * @return Obsługa kliknięcia elementu listy.
+     */
+    private AdapterView.OnItemClickListener createListItemClickListener(final OnListItemSelected onItemSelected)
+    {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // Position, view and id are discarded; only the fact that an item of this list was
+                // clicked is forwarded, to the callback captured when the list was built.
+                handleItemClicked(onItemSelected);
+            }
+        };
+    }
+
+    /**
+     * Tworzy obsługę kliknięcia elementu Multirowlist powiązaną z callbackiem tej listy.
+     *
+     * @param onItemSelected Callback listy; może być null.
+     * @return Obsługa kliknięcia elementu Multirowlist.
+     */
+    private OnItemClicked createMultiRowListItemClickListener(final OnListItemSelected onItemSelected)
+    {
+        return new OnItemClicked()
+        {
+            @Override
+            public void itemClicked(int sourceItemIndex) throws Exception
+            {
+                // The source index is discarded, matching the plain-list handler so both list
+                // kinds trigger the callback captured for their own list.
+                handleItemClicked(onItemSelected);
+            }
+        };
+    }
 
 
 }
